The standalone checks for the Ultraman Jack final power-up helmet and the Ginga Victory helmet each appear twice. Each helmet gets two full condition-and-grant blocks that differ only in which hand holds the brace and which hand is empty. That doubles the code to read and to keep in step when the grant changes.

Each helmet should be covered by one check that accepts either hand arrangement. The effect, the amplifier and the order of grants must stay exactly as they are.

Today the ULTRAMAN_JACK_FINAL_POWER_UP_HELMET is handled by two adjacent standalone ifs. One needs ULTRA_BRACELET from m_21205_ and the Blocks.f_50016_ item from m_21206_. The other needs the reverse. Both bodies are the same six-line grant: MobEffects.f_19600_ for 20 ticks, with amplifier equal to the stored FIST_FORCE_ARMED_FORCES amplifier times 3 plus 1. The ULTRAMAN_GINGA_VICTORY_HELMET pair has the same shape, using ULTRA_FUSION_BRACE. The only reason there are two blocks is that the condition is written once per arrangement. The whole grant body is copied along with it, so any later tweak to the duration or offset has to be made twice per helmet and can drift.

I intend to fold each pair into a single if. It keeps the helmet test and ORs the two hand arrangements together, each arrangement written as an explicit parenthesised AND. The grant body then appears once. I am not pulling the grant into a helper method yet. That would touch every one of the many blocks in the method, and the aim here is only to remove the mirrored copies. I also leave the DARK_ULTRAMAN_JACK_HELMET pair alone. Its two halves sit on either side of the Saga check, so merging them would move one grant ahead of the Saga grant and change the order in which effects are applied within a call. The Jack/Return-of-Ultraman pair also stays for now. The two helmet pairs I merge each sit back to back, so one merged block takes exactly the position the pair held.

The key edge case is whether both halves of a pair could ever hold at once. If they could, the old code would apply the effect twice and the new code once. That would need ULTRA_BRACELET, or ULTRA_FUSION_BRACE, to be the same item as Blocks.f_50016_.m_5456_(). The brace is a distinct registered mod item, so this is probably impossible, and the merged condition behaves exactly like the pair. Pattern variables named _livEnt are declared again in each operand. This is already done in the OR chains elsewhere in the method, because each binding is scoped to its own conditional expression. The comments that describe a "pair", a "first half", a "second half" or a "swapped arrangement" become false and have to be rewritten to describe the single check.

Here is an example. An entity wears ULTRAMAN_GINGA_VICTORY_HELMET, holds ULTRA_FUSION_BRACE from m_21205_ and gets the Blocks.f_50016_ item from m_21206_, with a stored FIST_FORCE_ARMED_FORCES amplifier of 2. The old first Victory block fails and the second grants amplifier 2*3+1 = 7. The merged block matches on its second arrangement and grants 7. With the brace from m_21206_ and no stored effect, the old first block grants 1, and so does the merged block on its first arrangement. With the helmet worn and neither hand holding the brace, both old blocks fail and the merged one fails too.

A test should equip each helmet with the brace in each hand and assert that the effect is applied exactly once with the expected amplifier. It should also cover an arrangement where both hands give the Blocks.f_50016_ item. Only the final no-helmet check should grant in that case, not these helmet checks. The FistForceArmedForcesMobEffect caller keeps invoking execute(entity) unchanged.

@@ -187,32 +187,19 @@
 								: 0)
 						* 3 + 1));
 		}
-		// A one-helmet pair follows for ULTRAMAN_JACK_FINAL_POWER_UP_HELMET. This half wants
-		// ULTRA_BRACELET from m_21205_ and the Blocks.f_50016_ item from m_21206_.
+		// A single check for ULTRAMAN_JACK_FINAL_POWER_UP_HELMET accepts ULTRA_BRACELET from either
+		// m_21205_ or m_21206_, as long as the other stack gives the Blocks.f_50016_ item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_JACK_FINAL_POWER_UP_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_BRACELET.get())) {
-			// Grant for the first half of the final power-up pair, amplifier stored*3+1.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, ((entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.FIST_FORCE_ARMED_FORCES.get()))
-								? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.FIST_FORCE_ARMED_FORCES.get()).m_19564_()
-								: 0)
-						* 3 + 1));
-		}
-		// Second half of the pair, with the stacks reversed: ULTRA_BRACELET from m_21206_ and the
-		// Blocks.f_50016_ item from m_21205_.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_JACK_FINAL_POWER_UP_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_BRACELET.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_())) {
-			// Grant for the reversed arrangement, identical in duration and amplifier to the one
-			// above.
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50016_.m_5456_()
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+								.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_BRACELET.get())
+						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+								.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_BRACELET.get()
+								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+										.m_41720_() == Blocks.f_50016_.m_5456_()))) {
+			// One grant covers both arrangements, amplifier stored*3+1.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, ((entity instanceof LivingEntity _livEnt
 						&& _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.FIST_FORCE_ARMED_FORCES.get()))
@@ -294,31 +281,19 @@
 								: 0)
 						* 3 + 1));
 		}
-		// First of a mirrored pair for ULTRAMAN_GINGA_VICTORY_HELMET, here with ULTRA_FUSION_BRACE
-		// from m_21206_.
+		// A single check for ULTRAMAN_GINGA_VICTORY_HELMET accepts ULTRA_FUSION_BRACE from either
+		// m_21205_ or m_21206_, as long as the other stack gives the Blocks.f_50016_ item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GINGA_VICTORY_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_FUSION_BRACE.get())) {
-			// Grant for the first Victory arrangement.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, ((entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.FIST_FORCE_ARMED_FORCES.get()))
-								? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.FIST_FORCE_ARMED_FORCES.get()).m_19564_()
-								: 0)
-						* 3 + 1));
-		}
-		// Swapped Victory arrangement: ULTRA_FUSION_BRACE from m_21205_ and the Blocks.f_50016_
-		// item from m_21206_.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GINGA_VICTORY_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_FUSION_BRACE.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_())) {
-			// Grant for the swapped arrangement, the same as the one above.
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_41720_() == Blocks.f_50016_.m_5456_()
+						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+								.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_FUSION_BRACE.get())
+						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+								.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRA_FUSION_BRACE.get()
+								&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+										.m_41720_() == Blocks.f_50016_.m_5456_()))) {
+			// One grant covers both Victory arrangements, amplifier stored*3+1.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, ((entity instanceof LivingEntity _livEnt
 						&& _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.FIST_FORCE_ARMED_FORCES.get()))
